A history record can carry an assignee name without its tree oid, or an oid without its name, and nothing reports it. Let callers ask a record to fail with a clear error naming the task and the mismatched values. Plain setting and reading must stay as they are.

The comment above assigneeTreeOid says that each assignee name travels with a matching oid and that nothing keeps the two in step. The class comment adds that no method checks the record and that every field stays null until its setter is called. So a caller who sets only one half of a pair gets a record that looks complete, and the gap probably only surfaces later, wherever someone needs the missing half, with no hint of which task it came from.

I considered having the setters reject a half-set pair, but name and oid arrive through separate calls, so the first of them would always see an incomplete pair and throw. The check therefore has to run once the record is filled, on request. I make it a public checkAssignees method that covers both the current and the next assignee and throws IllegalStateException, since the fault lies in the record's state and not in an argument. Its name does not start with get or is, so bean-style mappers should not take it for a property.

Take a record with taskId "t7", assignee "reviewer" and no oid. Today it passes along silently. With the check, calling it gives "Task t7: assignee is reviewer but assigneeTreeOid is null". If both halves are null, the check accepts the pair, because a step without a next assignee is probably normal at the end of a flow. An unset taskId prints as null in the message, which is still readable.

The check cannot notice a stale oid left behind after the name changes, since both values are then present; the advice to set both together still holds and stays in the comment. The two response classes that take lists of these records through setRecords are unaffected, as nothing runs the check for them. The class comment has to stop claiming that nothing is checked. A test should pin down a missing oid and a missing name for each pair, the message text, and that an empty record and a fully set one both pass.

@@ -1,7 +1,7 @@
 /*
  * Records one step of a task's history as plain data: the task's id and name, its assignee, when
- * it ended, and which task and assignee come next, plus a remark. No method here fills or checks
- * it, and every field stays null until its setter is called.
+ * it ended, and which task and assignee come next, plus a remark. No method here fills it, and
+ * every field stays null until its setter is called. checkAssignees rejects a half-set assignee.
  */
 package com.cydador.api.gdb.wordFlow.bean;
 
@@ -13,7 +13,8 @@
     private String assignee;
     /**
      * Each assignee name travels with a matching Integer tree oid, and nothing keeps a name and
-     * its oid in step, so callers set both when either changes.
+     * its oid in step, so callers set both when either changes. checkAssignees reports a pair
+     * with only one half set.
      */
     private Integer assigneeTreeOid;
     /**
@@ -26,6 +27,22 @@
     private String remark;
     private String taskId;
     private String taskName;
+
+    /**
+     * Throws IllegalStateException when the current or next assignee has a name without a tree
+     * oid, or a tree oid without a name. A pair with both halves null is accepted.
+     */
+    public void checkAssignees() {
+        checkPair("assignee", assignee, assigneeTreeOid);
+        checkPair("nextAssignee", nextAssignee, nextAssigneeTreeOid);
+    }
+
+    private void checkPair(String field, String name, Integer treeOid) {
+        if ((name == null) != (treeOid == null)) {
+            throw new IllegalStateException("Task " + taskId + ": " + field + " is " + name
+                    + " but " + field + "TreeOid is " + treeOid);
+        }
+    }
 
     public String getAssignee() {
         return assignee;
